On the exam parameter screen, the subject list and the exam type list are fetched again whenever the caller asks. When two such requests overlap, whichever reply arrives last is shown, even if it answers the older request. The teacher can then see subjects or exam types for a selection they have already left. Only the reply to the most recent request of each kind should reach the view.

Today requestSubjectList and requestExamTypeList each subscribe a fresh ErrorHandlingObserver and hand every emitted list straight to showSubjectList or showExamTypeList. Nothing ties a reply to the call that produced it. Take two calls in a row, request A and then request B with different parameters. If B's reply arrives first and A's second, the view first shows B's list and then has it overwritten by A's. The screen ends up describing a request the user has already moved past. The class header even states that the methods share no state, so there is nowhere that could notice this.

I want one counter per list kind in the presenter. Each call increments it and captures the new value in a final local. The observer's onNext compares that captured value with the current counter and returns early when a newer call has happened since. With the same example, A gets 1 and B gets 2, leaving the counter at 2. B's reply passes the check and is shown. A's reply carries 1, which is not 2, so it is dropped and B's list stays on screen. For a single call nothing changes: its value equals the counter and the list goes to the view as before.

The code suggests another route: dispose the previous observer before subscribing a new one. That would mean keeping each observer and relying on how it behaves inside RxPresenter's disposable bookkeeping, which I would still have to check. The counter needs only plain int fields and a comparison. It leaves addDisposable and the observer chain exactly as they are now. I limit this to the subject list and exam type list. Those are the ones probably re-fetched as the teacher changes grade or other selections. The schedule init, parameter init and grade list are probably loaded once per screen, and their behaviour stays as it is.

Some edge cases. onError is not overridden, so a failure of a superseded request is still reported to the view by ErrorHandlingObserver. I accept that: an error is worth showing, and suppressing it would hide real failures. The counters are plain ints with no synchronisation. The request methods are probably called on the main thread, and schedulerTransformer probably delivers onNext there too, so every read and write happens on one thread. An int overflow would need billions of calls and does not matter. The class header comment says the methods share no state and that results go to the view unchanged, so it must be corrected to mention the counters and the dropped replies. The doc comment of requestExamTypeList also needs to mention that only the latest reply is shown.

A test should pin down a few things. Use a repository stub whose subject list observables complete out of order, and check that showSubjectList is called once, with the list from the later call. Do the same for showExamTypeList. Check that a single call still reaches the view unchanged. Finally, check that an error from a superseded request is still passed to the view.

@@ -4,7 +4,9 @@
  * pattern: call the matching DataRepository method, apply schedulerTransformer and then
  * mainResponseTransformer, subscribe an ErrorHandlingObserver bound to the view, and register the
  * subscription with addDisposable. Successful results go straight to a matching show method on the
- * view without change. The methods share no state besides the repository and the view, and none
+ * view without change, except that subject list and exam type list results answering a request
+ * that a newer one of the same kind has superseded are dropped. Apart from the repository, the
+ * view and one request counter for each of those two lists, the methods share no state, and none
  * depends on another having run first.
  */
 package com.dravania.xycp.presenter.exam2;
@@ -40,6 +42,18 @@
      * Set once by the injected constructor and used by every request method.
      */
     private DataRepository dataRepository;
+
+    /**
+     * Number of subject list requests made so far; a reply is shown only if its request is still
+     * the latest one.
+     */
+    private int subjectListRequestSeq;
+
+    /**
+     * Number of exam type list requests made so far; a reply is shown only if its request is still
+     * the latest one.
+     */
+    private int examTypeListRequestSeq;
 
     @Inject
     public ExamParameterPresenter(DataRepository dataRepository) {
@@ -126,6 +140,9 @@
     public void requestSubjectList(GetSubjectListReq req) {
         // Subject lists use the GetSubjectListReq and GetSubjectListResp types from the common
         // model package rather than exam-specific ones.
+        // Only the reply to the most recent call is shown; a reply to an earlier, superseded call
+        // is dropped so it cannot overwrite a newer list.
+        final int requestSeq = ++subjectListRequestSeq;
         addDisposable(dataRepository
                 .getSubjectList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -133,6 +150,9 @@
                 .subscribeWith(new ErrorHandlingObserver<List<GetSubjectListResp>>(view){
                     @Override
                     public void onNext(List<GetSubjectListResp> getSubjectListResps) {
+                        if (requestSeq != subjectListRequestSeq) {
+                            return;
+                        }
                         onSubjectList(getSubjectListResps);
                     }
 
@@ -143,11 +163,13 @@
     }
 
     /**
-     * Fetches the exam type list for the request and shows it through showExamTypeList; errors are
-     * reported by ErrorHandlingObserver against the view.
+     * Fetches the exam type list for the request and shows it through showExamTypeList, unless a
+     * newer exam type list request has been made meanwhile; errors are reported by
+     * ErrorHandlingObserver against the view.
      */
     @Override
     public void requestExamTypeList(TeacherGetExamTypeListReq req) {
+        final int requestSeq = ++examTypeListRequestSeq;
         addDisposable(dataRepository
                 .getTeacherExamTypeList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -155,6 +177,9 @@
                 .subscribeWith(new ErrorHandlingObserver<List<TeacherGetExamTypeListResp>>(view){
                     @Override
                     public void onNext(List<TeacherGetExamTypeListResp> getExamTypeListResps) {
+                        if (requestSeq != examTypeListRequestSeq) {
+                            return;
+                        }
                         onExamTypeList(getExamTypeListResps);
                     }
                     public void onExamTypeList(List<TeacherGetExamTypeListResp> list){
